The callback of kind 23 records a painter's size, but only the width is real. The height is always stored as zero, whatever the bounds say, so anything that reads the height attribute afterwards sees a flat element. The stored height should match the painter's actual bounds, just as the width does, and the width should stay exactly as it is today.

Kind 23 takes a Painter, reads the packed size of its bounds and stores two attributes. WIDTH gets the upper 32 bits, shifted right and narrowed to int. HEIGHT gets the literal 0.0f, so the lower half of the same number is never looked at. The comment above the case describes this zero but gives no reason for it. With the size already in hand and an attribute named HEIGHT being filled, I take the constant to be a mistake rather than a rule.

With a packed value of 0x000000C800000064, the present lines store a width of 200 and a height of 0. The lower half holds 0x64, so the right height is 100, and that is what I want stored. With 0x0000000A0000000A the result today is 10 and 0, and it should become 10 and 10. That the lower half is the height is an inference, but a strong one: the value is called a packed size, its upper half is already used as the width, and Compose packs its integer sizes the same way.

The smallest change would be a bare int cast in place of the constant. I prefer two small private helpers, one for each half, because a lone narrowing cast next to a shift is easy to misread as a slip, and the names say which half is which. The helpers take the long itself and not the Painter, so the case can read the size once, before it stores anything. Calling bounds a second time after WIDTH has been put would leave open whether that put affects the bounds. With a single read, both attributes always come from the same value.

The width expression keeps its shift and its cast, so WIDTH gets the same int for every input. The cast for the height drops the upper 32 bits, so a large width cannot leak into it. A size whose lower half is zero still stores zero, as it does now. HEIGHT now receives an int where it received a float, but WIDTH already passes an int to the same put method, so the call is valid. The callback still returns Unit2.INSTANCE, and the comment on the case has to change because it promises a zero height.

The one visible difference is for whoever reads HEIGHT after this callback has run. The callers I know of ask for other kinds, such as 16, 17 and 20 in RuleArrangeKt, so whatever creates kind 23 still has to be checked for any reliance on the zero. A test should run the callback on a painter with different width and height, so that swapped halves would show, and expect 200 and 100 for the first value above. A second case with a zero lower half should expect a height of zero and an unchanged width.

@@ -405,13 +405,15 @@
                 ((SemanticsPropertyReceiver) p1).getClass();
                 SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) p1);
                 return Unit2.INSTANCE;
-            // Kind 23 stores as WIDTH the upper 32 bits of the packed size, taken by shifting
-            // right 32 and narrowing to int, and sets HEIGHT to zero. For example, a packed value
-            // of 0x000000C800000064 gives a width of 200.
+            // Kind 23 stores both halves of the packed size: WIDTH from the upper 32 bits and
+            // HEIGHT from the lower 32. The size is read once, before either attribute is stored,
+            // so both always come from the same value. For example, a packed value of
+            // 0x000000C800000064 gives a width of 200 and a height of 100.
             case 23: {
                 Painter painter = (Painter) p1;
-                painter.put(Attr.WIDTH, (int) (painter.bounds().packedSize() >> 32));
-                painter.put(Attr.HEIGHT, 0.0f);
+                long packedSize = painter.bounds().packedSize();
+                painter.put(Attr.WIDTH, packedWidth(packedSize));
+                painter.put(Attr.HEIGHT, packedHeight(packedSize));
                 return Unit2.INSTANCE;
             }
             // Kind 24 rejects a null config, then wraps its retry field in a new RetryState, so
@@ -448,6 +450,22 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the width held in the upper 32 bits of a packed size. For example,
+     * 0x000000C800000064 gives 200.
+     */
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Returns the height held in the lower 32 bits of a packed size. The narrowing cast drops the
+     * width, so 0x000000C800000064 gives 100.
+     */
+    private static int packedHeight(long packedSize) {
+        return (int) packedSize;
+    }
+
     // The captured value of the callers that pass one (kinds 25, 26) is not read.
     public ActionHandler(Object captured, byte b) {
         this.kind = b;
